A text field state built from JSON on top of a fallback state does not layer properly. If its background or icon block sets only some values, the remaining values come from generic defaults, so most of the fallback's background or icon is lost. The opposite happens to an icon the JSON omits: the state shares it with the fallback, so setting icon keys on one state also changes the other. Partial background and icon blocks should keep the fallback's remaining values, and setting icon keys should affect only that state. Border and shadow blocks stay as they are.

The JSON constructor of GBSettingsState copies every field from fallbackGBSettingsState and then replaces what the JSON holds. That works for whole keys, but it goes wrong in two ways. A partial background or icon block throws away most of the fallback's value, and an icon without a block stays the very object that the fallback holds. The first problem loses settings, and the second leaks later changes from one state into another.

The loss comes from the second constructor argument. The background block is read with GBSettingsHelper.buildDefaultSettingsBackground() as its source for missing values, so the fallback's background plays no part once a block exists. Each icon block is read with GBSettingsHelper.buildDefaultSettingsIcon, which receives only the colour of the fallback's icon. The icon's colour therefore survives a partial block, but its iconKey does not.

The leak comes from setIconsKey together with the plain assignments of iconRight and iconLeft. The constructor stores the fallback's icon references, and setIconsKey writes iconKey directly into whatever object the property refers to. A state derived from another one therefore rewrites its parent's keys, and every other state derived from the same fallback without an icon block sees the new keys too.

For partial blocks the remedy is already within reach, because GBSettingsBackground and GBIcon both accept a second object that supplies the values the JSON leaves out. I pass the fallback's background and the fallback's icons there instead of fresh defaults. I considered merging the JSON nodes before parsing, but a fallback may be assembled in code and have no JSON behind it, so that approach would work only for some fallbacks. GBSettingsBorder is built from its block alone, and the task leaves border and shadow out, so I do not touch them.

For the leak I need a copy of an icon. GBIcon takes a JSON node and a fallback icon, and fields that the JSON omits come from that fallback, so an empty object node should yield a new icon with all the values of the given one. Jackson's JsonNodeFactory supplies the empty node, and Jackson is already in use here. I prefer this to creating a default icon and assigning iconKey and color by hand, because that would silently drop any other property GBIcon has. I still have to check that GBIcon handles an empty node like a block with every key missing, which its present use strongly suggests.

I copy in two places. The constructor copies both fallback icons, so a direct write such as state.iconLeft.iconKey = "mail" on a derived state stays local as well. setIconsKey also replaces each icon with a copy that carries the new key. The constructor copy alone is not enough, because icons also reach a state by other routes. GBSettingsField passes its own iconLeft and iconRight to buildDefaultSettingsState for its complete state, and that helper probably assigns them as they are. With the copy in setIconsKey, a key set on the complete state no longer reaches the field's own icons.

Take a fallback whose icon keys are "user" on the left and "check" on the right, and a state built from it with null JSON. Calling setIconsKey("mail", "alert") on the derived state today changes the fallback's keys to "mail" and "alert" as well, since both states hold the same two objects. With the new code the derived state has "mail" and "alert", while the fallback keeps "user" and "check". Now take the same fallback and an iconRight block that sets only a colour. Today the new icon gets its key from the default icon, so "check" is lost; afterwards it has the colour from the block and the key "check".

Some edge cases deserve care. An iconRight block that omits the key now inherits it, so settings that relied on the omission to get the default icon must state the key explicitly. The same holds for a background block that relied on the generic defaults. If one GBIcon object is assigned to both sides, setIconsKey currently leaves both with the right key, because the second write wins; with separate copies each side gets its own. The defaults of setIconsKey do not change, so an omitted argument still writes the empty string.

Callers can notice one more thing: setIconsKey now replaces the icon objects instead of changing them. Code that keeps a reference to state.iconLeft and expects it to follow later calls would see the old key, so I should check that views read the icon from the state after the keys are set. A derived state's icons are also no longer identical by reference to the fallback's, even with null JSON. Background, border and shadow without a block remain shared, and the comments need to say which objects are shared and which are not.

A test should pin down both halves. It should derive two states from one fallback, set keys on one of them, and assert that the fallback and the sibling keep theirs. It should also set keys on the fallback after deriving and assert that the derived state does not move. For layering, it should give a fallback a distinctive background and distinctive icon keys, parse blocks that each set one value, and compare the remaining values with the fallback's. A last case should assert that the colour given in an icon block wins over the fallback's colour and leaves the fallback's icon unchanged.

@@ -1,13 +1,17 @@
 /*
  * Describes how a text field looks in one state: background, border, font, title and helper
  * colors, shadow and two icons. The no-argument constructor uses defaults. The JSON constructor
- * first copies every field from the fallback, then replaces only the keys the JSON holds. Fields
- * that are not replaced refer to the same objects as the fallback's.
+ * first copies every field from the fallback, then replaces only the keys the JSON holds. A
+ * partial background or icon block keeps the fallback's values for whatever it leaves out, while
+ * a border or shadow block stands alone. The icons are copied, so they are never shared with the
+ * fallback. A background, border or shadow that is not replaced refers to the same object as the
+ * fallback's.
  */
 package com.obvizo.v2.core.data.models.settings
 
 import android.graphics.Color
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.obvizo.v2.core.data.models.GBIcon
 import com.obvizo.v2.data.Settings
 import java.io.Serializable
@@ -31,7 +35,11 @@
 
     constructor() // Empty constructor
     /**
-     * When jsonSettings is null, the result matches the fallback field for field.
+     * Layers jsonSettings over the fallback. Values that the JSON leaves out, including those
+     * missing from a partial background or icon block, come from the fallback.
+     *
+     * When jsonSettings is null, the result matches the fallback field for field, but it still
+     * has its own icon objects.
      */
     constructor(jsonSettings: JsonNode?, fallbackGBSettingsState: GBSettingsState) {
         background = fallbackGBSettingsState.background
@@ -40,14 +48,14 @@
         titleColor = fallbackGBSettingsState.titleColor
         helperColor = fallbackGBSettingsState.helperColor
         shadow = fallbackGBSettingsState.shadow
-        iconRight = fallbackGBSettingsState.iconRight
-        iconLeft = fallbackGBSettingsState.iconLeft
+        // Icons are changed in place by their users, so this state must not share the fallback's.
+        iconRight = copyIcon(fallbackGBSettingsState.iconRight)
+        iconLeft = copyIcon(fallbackGBSettingsState.iconLeft)
 
         jsonSettings?.let {
             Settings.getObject(it, JSON_BACKGROUND)?.run {
-                // A partial background block fills its gaps from fresh defaults, not from the
-                // fallback's background.
-                background = GBSettingsBackground(this, GBSettingsHelper.buildDefaultSettingsBackground())
+                // A partial background block fills its gaps from the fallback's background.
+                background = GBSettingsBackground(this, fallbackGBSettingsState.background)
             }
             Settings.getObject(it, JSON_BORDER)?.run {
                 // The border is built from its JSON block alone, with nothing from the fallback.
@@ -62,12 +70,12 @@
                 shadow = GBSettingsShadow(it)
             }
             Settings.getObject(it, JSON_ICONRIGHT)?.let {
-                // Icon fields the JSON leaves out take defaults tinted with the fallback icon's
-                // color.
-                iconRight = GBIcon(it, GBSettingsHelper.buildDefaultSettingsIcon(fallbackGBSettingsState.iconRight.color))
+                // Icon fields the JSON leaves out, the key included, come from the fallback's
+                // icon on the same side.
+                iconRight = GBIcon(it, fallbackGBSettingsState.iconRight)
             }
             Settings.getObject(it, JSON_ICONLEFT)?.let {
-                iconLeft = GBIcon(it, GBSettingsHelper.buildDefaultSettingsIcon(fallbackGBSettingsState.iconLeft.color))
+                iconLeft = GBIcon(it, fallbackGBSettingsState.iconLeft)
             }
         }
     }
@@ -75,10 +83,13 @@
     /**
      * Both keys are always written, so an argument that is left out replaces the current key with
      * the default.
+     *
+     * Each icon is replaced by a copy that holds the new key. Anything else that refers to the
+     * previous icon object, such as another state, keeps its own key.
      */
     fun setIconsKey(iconLeftKey: String = "", iconRightKey: String = "") {
-        iconLeft.iconKey = iconLeftKey
-        iconRight.iconKey = iconRightKey
+        iconLeft = copyIcon(iconLeft).apply { iconKey = iconLeftKey }
+        iconRight = copyIcon(iconRight).apply { iconKey = iconRightKey }
     }
 
     companion object {
@@ -90,5 +101,13 @@
         private const val JSON_SHADOW = "shadow"
         private const val JSON_ICONRIGHT = "iconRight"
         private const val JSON_ICONLEFT = "iconLeft"
+
+        /**
+         * Returns a new icon with the same values as the given one. An empty JSON block sets
+         * nothing, so every field is taken from the icon passed as the fallback.
+         */
+        private fun copyIcon(icon: GBIcon): GBIcon {
+            return GBIcon(JsonNodeFactory.instance.objectNode(), icon)
+        }
     }
 }
